When this episode list body gets bad input, it fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong. This happens when the composer or flags argument has the wrong type, when the episode list is null or holds something other than an EpisodeDto, or when a stored click action is not a Function0. A bad element is only found in the middle of the loop, after the column, the action buttons, the prompt and earlier episode buttons have already been emitted. These failures should be reported early, naming the argument, element position or stored action and the type actually found.

The invoke method starts by casting its two arguments blindly: `(Composer) obj`, then `((Integer) obj2).intValue()`, and `(ComposerImpl) composer`. If the composition machinery or a hand-written caller passes the wrong thing, the result is a platform ClassCastException. The message names two JVM classes but says nothing about which argument of this body was wrong or what it should have been. This is the entry point of the whole body, so it is the first place worth making explicit.

The bigger gap is the episode list. The comment above the loop already admits it: each element is cast to EpisodeDto, so a list holding any other type throws ClassCastException there. That cast happens late. By the time the loop runs, the column node has been started, its properties set, the `a0(1433751360)` group opened, both action buttons and the "Or select an episode:" text emitted, and possibly several episode buttons too. The exception then leaves with the group and node still open, because `p(false)` and `p(true)` are never reached. A null `episodes` with `hasEpisodes` true is no better. It gets handed to `EpisodeListHeader` and then blows up as a NullPointerException when the for-each asks it for an iterator.

I want the list checked once, in full, before anything is emitted. The natural spot is right after the `composerImpl.S(iIntValue & 1, changed)` test and before `RowColumnMeasurer.columnPolicy`. At that point the body has decided to compose but has not started the node. I do not put the check in the constructor. The list is a reference that could be filled or changed between construction and composition, and the composition is where the contents actually matter. Doing it on the composing path also means a skipped pass (the `V()` branch) costs nothing extra. Only the `hasEpisodes` branch uses the list, so the check runs only when `hasEpisodes` is true. Otherwise the validated value is simply null and never read.

The check lives in a small private method that walks the list once with an iterator, not with indexed `get`, so a linked list does not become quadratic. It counts positions as it goes. A null list gives an IllegalStateException saying `hasEpisodes` is set but the list is null. A wrong element gives one saying which element, out of how many, and what class it actually is. A null element is reported as "null". On success it returns the same list typed as `List<EpisodeDto>`. The branch then uses that for both `EpisodeListHeader` and the loop, and the unchecked cast in the for-each goes away. The comment above the loop described that cast and its ClassCastException, so it has to change to say the elements were already checked.

For the invoke arguments I check `obj instanceof ComposerImpl` and `obj2 instanceof Integer` up front and throw IllegalArgumentException with a message that states the expected role of each argument and the class received. Checking for ComposerImpl directly, not just Composer, matches what the code really needs, since it immediately narrows to ComposerImpl anyway. The existing casts stay afterwards, so the rest of the method reads the same. The method's Javadoc says it takes the composer and an integer of flags, so I extend it to say other arguments are rejected.

The third weak spot is the stored click actions. Both the per-episode button and the fallback button cast the value read back from `composerImpl.P()` to Function0. When the value was just built as an EpisodeClickAction or FallbackLambda this cannot fail. But when nothing changed and the slot holds something other than EMPTY, the code trusts whatever is there. A mismatch would again surface as an anonymous ClassCastException deep in a button call. I route both through one helper that checks `instanceof Function0` and otherwise throws IllegalStateException naming which button's stored action was wrong and its class. For valid state this returns the same object the cast returned. I also adjust the caching comment so it says the reused value is checked.

A shared `describe` helper turns a value into "null" or its class name, so all messages phrase the offending type the same way. I considered letting the existing ClassCastExceptions through and just adding a try/catch around the loop to rethrow with context. That would still leave the column half-emitted, and it would also swallow unrelated ClassCastExceptions from inside the button calls. A check before emission avoids both.

Two examples. First, invoking with a valid composer but `obj2` being `Long.valueOf(6)`. Today that throws a ClassCastException from the `(Integer) obj2` cast, about Long not being castable to Integer. Afterwards it throws IllegalArgumentException saying the body must be invoked with Integer change flags as its second argument, but got java.lang.Long. Nothing else happens in either case, since the cast runs before anything is emitted.

Second, `hasEpisodes` true with a two-element list whose first element is an EpisodeDto and whose second is a String. Today the column is started, the header and second action buttons and the prompt text are emitted, the first episode button is emitted, and then the for-each cast throws ClassCastException on the String with the group and node left open. Afterwards the list check runs before `columnPolicy` and throws IllegalStateException saying every episode must be an EpisodeDto, but element 1 of 2 is java.lang.String. Nothing is emitted.

What stays the same: with a null `episodes`, the `hasEpisodes` false path is untouched and still shows the single fallback button. An empty list with `hasEpisodes` true passes the check and shows the two action buttons, the prompt and no episode buttons, exactly as now. The flag arithmetic, the `S` test, the order of node property updates and every button's arguments are unchanged. The only caller-visible difference is the exception type and message in these failure cases, and the fact that the episode problems now surface before emission rather than partway through it.

Tests should cover each message. A non-ComposerImpl first argument and a non-Integer second argument should each give IllegalArgumentException naming the received class. `hasEpisodes` true with a null list should give the null-list message. A list with a wrong element at a known position should give the position, the size and the class. A list with a null element should say "null". An all-EpisodeDto list should compose the same buttons as before. It is also worth asserting that in the bad-element case the exception is raised before any button is emitted.

@@ -35,10 +35,17 @@
 
     /**
      * Takes the composer and an integer of flags, and always returns Unit to satisfy the Function2
-     * contract.
+     * contract. Any other argument types are rejected with an IllegalArgumentException that names
+     * the argument and the type that was received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("EpisodeListContent must be invoked with a ComposerImpl as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("EpisodeListContent must be invoked with Integer change flags as its second argument, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         // changed is false only when the two low flag bits equal 2. For example, flags 6 (binary
@@ -48,6 +55,9 @@
         boolean changed = (iIntValue & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(iIntValue & 1, changed)) {
+            // The episode list is checked before the column node is started, so a missing or
+            // mistyped list fails with a clear message instead of leaving a half-emitted column.
+            List<EpisodeDto> validEpisodes = this.hasEpisodes ? requireEpisodes() : null;
             // Column policy with top arrangement and start alignment; the key hash, locals map and
             // materialized modifier for the node are gathered next.
             MeasurePolicy measurePolicyA = RowColumnMeasurer.columnPolicy(Arrangements.top, Alignments.start, composerImpl, 0);
@@ -76,7 +86,7 @@
             CompositionEmpty empty = ComposerConstants.EMPTY;
             if (z) {
                 composerImpl.a0(1433751360);
-                List list = this.episodes;
+                List<EpisodeDto> list = validEpisodes;
                 // The first button's label comes from EpisodeListHeader, built from headerIndex
                 // and the whole episode list.
                 AnimationStateHelper.button(this.firstAction, SizeModifiers.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, ComposableLambdas.remember(-338927993, new EpisodeListHeader(this.headerIndex, list), composerImpl), composerImpl, 805306416, 508);
@@ -87,20 +97,21 @@
                 // Prompt text at 13 sp in the text color at 60% alpha, padded with the values 0,
                 // 8, 0 and 4.
                 TextComposable.text("Or select an episode:", PaddingModifiers.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 4.0f, 5), jC, jK, null, textWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 12607926, 0, 261992);
-                // Each element is cast to EpisodeDto, so a list holding any other type throws
-                // ClassCastException here.
-                for (EpisodeDto episodeDto : (List<EpisodeDto>) list) {
+                // Every element was already checked to be an EpisodeDto before the column was
+                // started, so the loop needs no cast.
+                for (EpisodeDto episodeDto : list) {
                     boolean actionChanged = composerImpl.f(clickHandler) | composerImpl.f(episodeDto);
                     Object objP = composerImpl.P();
                     // A new EpisodeClickAction is built and stored back when the handler or this
                     // episode changed, or when the value read back is the EMPTY marker; otherwise
-                    // the value read back is reused as the button action.
+                    // the value read back is checked to be a Function0 and reused as the button
+                    // action.
                     if (actionChanged || objP == empty) {
                         objP = new EpisodeClickAction(clickHandler, episodeDto, 0);
                         composerImpl.k0(objP);
                     }
                     // Each episode's label is built from EpisodeLabel with that episode.
-                    AnimationStateHelper.button((Function0) objP, SizeModifiers.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, ComposableLambdas.remember(-26499426, new EpisodeLabel(episodeDto, 3), composerImpl), composerImpl, 805306416, 508);
+                    AnimationStateHelper.button(requireAction(objP, "episode button"), SizeModifiers.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, ComposableLambdas.remember(-26499426, new EpisodeLabel(episodeDto, 3), composerImpl), composerImpl, 805306416, 508);
                 }
                 composerImpl.p(false);
             } else {
@@ -113,7 +124,7 @@
                     objP2 = new FallbackLambda(clickHandler, 0);
                     composerImpl.k0(objP2);
                 }
-                AnimationStateHelper.button((Function0) objP2, SizeModifiers.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, ComposableLambdas.singleButtonContent, composerImpl, 805306416, 508);
+                AnimationStateHelper.button(requireAction(objP2, "fallback button"), SizeModifiers.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, ComposableLambdas.singleButtonContent, composerImpl, 805306416, 508);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
@@ -122,4 +133,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the episode list after checking that it is present and that every element is an
+     * EpisodeDto, naming the offending position, the list size and the type found otherwise.
+     */
+    private List<EpisodeDto> requireEpisodes() {
+        List list = this.episodes;
+        if (list == null) {
+            throw new IllegalStateException("EpisodeListContent has hasEpisodes set but its episode list is null");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof EpisodeDto)) {
+                throw new IllegalStateException("EpisodeListContent expects every episode to be an EpisodeDto, but element " + index + " of " + list.size() + " is " + describe(element));
+            }
+            index++;
+        }
+        return (List<EpisodeDto>) list;
+    }
+
+    /**
+     * Returns the stored click action as a Function0, or fails with a message naming the button
+     * whose stored action has the wrong type.
+     */
+    private static Function0 requireAction(Object action, String button) {
+        if (!(action instanceof Function0)) {
+            throw new IllegalStateException("The stored click action for the " + button + " is not a Function0 but " + describe(action));
+        }
+        return (Function0) action;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
